Filling a TaskSectionItem through with() is only safe on a fresh instance. If the item was already filled, for example because it was read from the table, every section field that arrives as null silently keeps the previous value, so the row can mix an old parent ticket, sequence number, name or flag with new data. Callers should be able to ask, per call, that fields missing from the section go back to their "not set" defaults. Calls that do not ask for this must behave exactly as today, and the stored columns must not change.

with() treats its inputs in two ways. The id, recordId, moduleName, tasks and lastSyncTime are assigned unconditionally, while parentTicketId, sequenceNumber, name, preRequest and editable are assigned only when the section carries a value. The first four of those use `?.let`, and editable uses the elvis operator with `this.editable` on the right. Both forms mean the same thing: a null in the section leaves whatever the instance held before.

That is harmless on a fresh item, because what it held before is the constructor default. On an item that has been filled already, it is a trap. The KDoc says that any earlier field values are overwritten, which is not true for those five fields, and its only advice is to start from a fresh TaskSectionItem(). The worker that calls with() does exactly that, but the DAO's getSections hands out filled items, so refilling one is a natural thing to want.

Take an item that holds parentTicketId 40, sequenceNumber 3, name "Prep", preRequest true and editable true. I call with() using a section whose name is "Review" and whose other four nullable fields are null. Today the result has the name "Review" but still carries 40, 3, true and true, next to a new lastSyncTime that makes the row look current. With clearing requested, the same call gives "Review", -1, -1, false and false.

I do not want to make clearing the only behaviour. Keeping the current value on null is a documented rule in the body comments, and some caller may rely on it to merge a partial section into an existing item. So the choice becomes a trailing Boolean parameter, clearMissing, which defaults to false. An existing four-argument Kotlin call compiles as it is and gets the same field values. I also put `@JvmOverloads` on the function, so the four-argument method still exists for any Java code that may call it.

For the defaults themselves, I could write -1, "" and false into the body, but they would then be repeated beside the constructor and could drift from it. Instead I pick a fallback object once: a new TaskSectionItem() when clearMissing is true, and `this` otherwise. Each of the five fields then becomes the section value or the fallback's value. When the fallback is `this`, a null field is assigned its own current value, which gives the same result as skipping the assignment. The cost is one short-lived object per clearing call, which is negligible here.

This also lets all five fields share one form, so the separate comment about the elvis operator on editable has no purpose any more. The KDoc has to be corrected in the same step: it should say which fields are always overwritten and what clearMissing does with the rest. The class comment gets a sentence about refilling a used instance. Since fallback is a local variable and clearMissing is a parameter, neither adds a property to the entity, so the table columns and the Gson names are unaffected.

The edge cases are small. On a fresh item both settings agree: a null sequenceNumber ends at -1 either way. A value that is present but equals a default, such as an empty name or editable false, is not null, so it is written in both modes. The tasks list is a non-null argument and always replaces the old list, so clearMissing has no bearing on it.

A test should fill one item twice, with the second section leaving the five nullable fields null. It should check that the first values survive by default and that -1, -1, "", false and false appear with clearMissing set to true. A further case should pass non-null values with clearMissing true and expect those values, and one should confirm that the returned object is the instance with() was called on. Such tests probably need CyvalixUtil's preferences to be set up or replaced first, because with() reads the user, org and app ids from them.

@@ -3,7 +3,8 @@
  * for the same fields. The values -1 and "" are the "not set" defaults. with() fills an instance
  * from a TaskSection and its task list, adds the current user, org and app ids from CyvalixUtil
  * preferences, and stamps the sync time. It returns the same object so the result can go straight
- * to a DAO.
+ * to a DAO. A caller that refills a used instance can ask with() to put the fields that the section
+ * does not carry back to their "not set" defaults.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.db.entities
 
@@ -31,11 +32,21 @@
 
 
     /**
-     * Mutates this instance in place and returns it, so any earlier field values are overwritten.
-     * Call it on a fresh TaskSectionItem() when a clean row is wanted.
+     * Mutates this instance in place and returns it. The ids, module name, tasks and sync time are
+     * always overwritten. parentTicketId, sequenceNumber, name, preRequest and editable can be null
+     * in [section], and [clearMissing] decides what happens to the ones that are.
+     *
+     * Pass true when this instance was filled before, for example when it was read from the table,
+     * and no value of the earlier section may stay in the row. On a fresh TaskSectionItem() both
+     * settings give the same row.
+     *
+     * @param clearMissing true puts a field that is null in the section back to its constructor
+     * default (-1, "" or false); false keeps the value that this instance already holds
      */
+    @JvmOverloads
     fun with(moduleName:String,recordId:Long,section: TaskSection,
-                     tasks:List<TaskItemDetails>):TaskSectionItem{
+                     tasks:List<TaskItemDetails>,
+                     clearMissing:Boolean = false):TaskSectionItem{
         this.id = section.id
         // userID and appId are converted with toLong(), while orgId is assigned as already read
         // from orgPreference.
@@ -45,22 +56,15 @@
         this.recordId  = recordId
         this.moduleName = moduleName
         this.tasks = tasks
-        // Each nullable section field overwrites only when present. A null sequenceNumber on a
-        // fresh item therefore leaves it at -1.
-        section.parentTicketId?.let {
-            this.parentTicketId = it
-        }
-        section.sequenceNumber?.let {
-            this.sequenceNumber = it
-        }
-        section.name?.let {
-            this.name = it
-        }
-        section.preRequest?.let {
-            this.preRequest = it
-        }
-        // Same keep-current-value-on-null rule, written with the elvis operator.
-        this.editable = section.editable ?: this.editable
+        // Supplies the value for each section field that is null. A blank item is used for clearing
+        // so that the defaults stay defined in the constructor only.
+        val fallback = if (clearMissing) TaskSectionItem() else this
+        // A null sequenceNumber on a fresh item leaves it at -1 with either fallback.
+        this.parentTicketId = section.parentTicketId ?: fallback.parentTicketId
+        this.sequenceNumber = section.sequenceNumber ?: fallback.sequenceNumber
+        this.name = section.name ?: fallback.name
+        this.preRequest = section.preRequest ?: fallback.preRequest
+        this.editable = section.editable ?: fallback.editable
         // Local wall-clock millis taken at mapping time, not a time from the section.
         this.lastSyncTime = System.currentTimeMillis()
         return this
